DetailOptions.Builder spells out the same null rejection separately for the host URL, the detail URL and the type, so any change to that rule has to be made three times. State the rule once, keeping every exception, its text and its timing as they are today.

The Builder constructor, setDetailUrl and setType each carry their own three-line block: ask When.isNull about the argument, then throw a NullArgumentException. Only the argument and the text differ. The rule that a required part may not be null therefore lives in three copies, and someone who alters how it is enforced can easily miss one. I want a single private static method in the Builder, rejectNull, which takes the argument and the text and does exactly that check and throw. It can be static because it needs no builder state, which also makes it safe to call in the constructor before the final bHostUrl is assigned.

A tempting alternative is a method that returns the checked value, so that each assignment and its check become one expression. That suits the constructor, which checks before it assigns, but not the setters. They store first and check second, and the comment in setDetailUrl states that a rejected null still replaces an earlier detail URL. Folding the check into the assignment would leave the earlier value in place, which is a change in behaviour. So the method returns nothing, and each call sits where its block sits now.

Take new Builder(null): today the constructor throws NullArgumentException built from "Host URL can't be null" before assigning anything, and afterwards rejectNull throws the same type from the same text at the same point. Take setType(Type.LESSON) followed by setType(null): today bType becomes null and then the exception built from "Type can not be null" is thrown, and both still happen in that order. The one difference is an extra rejectNull frame at the top of the stack trace, which probably matters to nobody.

Callers such as MainActivity, which passes config.getDomain() to the constructor and then sets a type, need no adjustment. A test should pin down the exception type and message for a null in each of the three places. It should also check that a null passed to setDetailUrl after a valid URL still discards that URL, since this is the detail a later tidy-up could most easily break.

@@ -142,11 +142,18 @@
 		private Type bType = null;
 
 		public Builder(final String hostUrl) {
-			if (When.isNull(hostUrl)) {
-				throw new NullArgumentException("Host URL can't be null");
-			}
+			rejectNull(hostUrl, "Host URL can't be null");
 
 			bHostUrl = hostUrl;
+		}
+
+		/**
+		 * Throws a NullArgumentException built from the given text when the argument is null.
+		 */
+		private static void rejectNull(final Object argument, final String text) {
+			if (When.isNull(argument)) {
+				throw new NullArgumentException(text);
+			}
 		}
 
 		public Builder setDetailUrl(final String url) {
@@ -154,9 +161,7 @@
 			// earlier detail URL and a later build throws.
 			bDetailUrl = url;
 
-			if (When.isNull(url)) {
-				throw new NullArgumentException("Detail URL can't be null");
-			}
+			rejectNull(url, "Detail URL can't be null");
 
 			return this;
 		}
@@ -164,9 +169,7 @@
 		public Builder setType(final Type type) {
 			bType = type;
 
-			if (When.isNull(type)) {
-				throw new NullArgumentException("Type can not be null");
-			}
+			rejectNull(type, "Type can not be null");
 
 			return this;
 		}
